The expiry date on the card check step is only checked for having five characters. Text such as "ab/cd", "00/30", "13/25" typed or pasted in one go, or a date that has already passed goes through validation and is sent to the server as the card's month and year. The user only learns about the mistake from a server-side card validation error. The form should accept the expiry date only when it is a real MM/YY date with a month from 01 to 12 that has not expired yet. Otherwise it should show the existing invalid date error before any request is made.

Today validateForm checks the serial, then the number, and then the date. The date check is only `length() != 5` on the text held by the date field. Any five characters pass, and the request code then takes substring(0, 2) as the month and substring(3, 5) as the year, with "20" put in front. So "ab/cd" becomes month "ab" and year "20cd" in the ValidateCardForUserRecovery request, and the user sees whatever errorCardValidation or the server message says instead of a clear date error.

The date pipeline in v does a little guarding, but only in one narrow case. Its consumer acts only when the text is exactly two characters long and both are digits, and it replaces a month above 12 with "12". A text of five characters never reaches that branch, so a pasted "13/25" stays as it is. "00" is not above 12, so it is left alone even at two characters. Nothing anywhere compares the date with the current month, so a card that expired years ago is sent just the same.

I want the date to pass validateForm only when it is in the form the request code already assumes. That means two ASCII digits, a slash at index 2, and two more ASCII digits. The month must lie between 1 and 12, and the expiry must not lie before the current month. A card that expires in the current month is still valid, because card expiry dates run to the end of the stated month. When any of this fails, the branch keeps calling onUnknownError with StringResources.errorInvalidDate, which is the same resource the length check uses now. The user sees the same message as before, just in more cases.

I am putting the rule in a small private helper, isExpiryDateValid, and keeping it out of the else-if condition. The rule has several steps and early exits, and validateForm reads best as one line per field. I considered making the date pipeline in v stricter instead, for example clamping "00" or forcing the slash while the user types. That only shapes what is typed and does nothing for pasted or pre-filled text. It also runs behind the 50 ms value given to p, so it cannot serve as the gate before the request. validateForm is the predicate given to D on nextClick, so it is the one place that reliably runs before the request is built. The typing clamp stays as it is.

For the digits I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts other Unicode digit characters, and Integer.parseInt would happily parse them, but the raw substrings would still go into the request as those characters. Limiting to ASCII keeps what is validated identical to what is sent. Once the five characters are known to be digits and a slash, Integer.parseInt on the substrings cannot throw.

For the current date I use a new GregorianCalendar rather than Calendar.getInstance. getInstance follows the default locale and can return a non-Gregorian calendar, such as one with Buddhist-era years. Then even a valid future card would be compared against a year hundreds of years ahead and always rejected. The Calendar.MONTH value is zero-based, so I add one before comparing it with the typed month. The two-digit year is read as 2000 plus its value, which matches the "20" + year that the request already sends, so validation and request agree on the century.

Some examples. "ab/cd" passes the old check because it has five characters; under the new helper the 'a' fails the digit test and errorInvalidDate is shown. "00/30" passes today and sends month "00"; now the month check fails, since 0 is below 1. "13/25" pasted in one go passes today; now 13 is above 12 and it is rejected. "01/20" passes today as well; now its year, 2020, lies before the current year and it is rejected. "05/99" passes both before and after, since 2099 is after the current year. "1/255" has five characters and passes today, yet its slash sits at index 1; the new check wants the slash at index 2 and rejects it.

Null text is treated as invalid rather than throwing. The old cast to CharSequence followed by length() would have thrown on null, while the helper simply returns false and the user sees the date error. The order of the checks in validateForm stays the same, so a blank serial or number is still reported first and only one error comes from each click.

Some comments become false and need mending. The comment on the date field says it is checked only by length in validateForm. The validateForm doc says the date passes for any five characters. The inline comment on the branch mentions only MM/YY. All three now describe the new rule. The comments in the request code about index 2 being the separator still hold, and they are now guaranteed by validation. The new imports are java.util.Calendar for the field constants and java.util.GregorianCalendar.

A test should pin down several things. The malformed inputs "ab/cd", "1/255" and "12-30" are rejected. The months "00" and "13" are rejected. The current month and year are accepted, while the month just before is rejected. A year far ahead such as "99" is accepted. For each rejection, the predicate returns false and the use case is never executed.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -59,8 +61,8 @@
    private final l_2<Integer> numberErrorRes;
    private final l.a.a.a<Unit> nextClick;
    /**
-    * Expiry date text, checked only by length in validateForm and split by character position when
-    * the request is built.
+    * Expiry date text, checked in validateForm for the MM/YY form, a month from 01 to 12 and an
+    * expiry that has not passed, and split by character position when the request is built.
     */
    private final l.a.a.r.c date;
    private final l.a.a.a<Unit> handleBackAction;
@@ -120,8 +122,8 @@
    /**
     * Checks serial, then number, then date, and stops at the first failure, so one click reports
     * at most one error: with both serial and number blank, only the serial gets an error. The date
-    * passes for any five characters, whatever they are, and the method returns true only when all
-    * three checks pass.
+    * passes only as MM/YY with a month from 01 to 12 and an expiry that is not before the current
+    * month, and the method returns true only when all three checks pass.
     */
    private final boolean validateForm() throws Exception {
       boolean valid;
@@ -131,8 +133,8 @@
       } else if(StringsKt.isBlank((CharSequence)((String)this.documentNumberInput.K().d()))) {
          this.o(this.numberErrorRes).accept(Integer.valueOf(StringResources.errorFieldRequired));
          valid = false;
-      } else if(((CharSequence)this.date.K().d()).length() != 5) {
-         // The expiry date is expected as MM/YY
+      } else if(!this.isExpiryDateValid((String)this.date.K().d())) {
+         // The expiry date is expected as MM/YY with a real month and must not lie in the past
          this.onUnknownError(StringResources.errorInvalidDate);
          valid = false;
       } else {
@@ -140,6 +142,36 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Accepts the expiry date only as MM/YY: two ASCII digits, a slash and two more ASCII digits,
+    * with a month from 01 to 12. The year is read as 2000 plus its two digits, as in the request.
+    * A card whose expiry month lies before the current month is expired, while a card that expires
+    * in the current month is still accepted. A null text is invalid.
+    */
+   private final boolean isExpiryDateValid(String text) {
+      if(text == null || text.length() != 5 || text.charAt(2) != '/') {
+         return false;
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         char c = text.charAt(i);
+         if(i != 2 && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      int month = Integer.parseInt(text.substring(0, 2));
+      if(month < 1 || month > 12) {
+         return false;
+      }
+
+      int year = 2000 + Integer.parseInt(text.substring(3, 5));
+      Calendar now = new GregorianCalendar();
+      int currentYear = now.get(Calendar.YEAR);
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+      return year > currentYear || (year == currentYear && month >= currentMonth);
    }
 
    @Override
